The platform decides which socket adapter handles an SSL socket, but it never says which one. When no kept adapter matches, configureTlsSocket does nothing and gives no sign of it. Callers cannot tell beforehand whether ALPN and TLS settings will really be applied. Add a public way to ask which adapter, if any, will handle a given socket, using the same first-match rule the platform already applies.

Right now configureTlsSocket and selectProtocol each walk `providers` with the same hand-written loop. Each takes the first adapter whose `matchesSocket` returns true, then hands the work to it. The question of which adapter handles a socket is answered twice, and only inside those two methods. When nothing matches, configureTlsSocket returns and leaves the socket unchanged. The only outside signal is that selectProtocol later returns null. That null can also mean the handshake simply chose no protocol, so a caller cannot tell the two cases apart.

The most useful new capability is a public lookup: given an SSLSocket, return the adapter the platform would use, or null. A caller can then check ahead of time whether the socket will be configured, or find out which provider took it. For example, it can see whether the Android 10 adapter or a deferred OpenSSL one claimed a socket. I could add a boolean "is supported" query instead, but it would need a third copy of the loop and would throw away the adapter. Returning the adapter answers both questions. A null check gives the boolean.

This method must be the single source of the first-match rule. Otherwise the answer it gives could drift from what configureTlsSocket and selectProtocol actually do. So both methods call it instead of keeping their own loops. The iteration order stays the order of `providers`, which is the constructor's elements order after filtering. The "first match wins, later adapters are not consulted" comment moves into the lookup, where it is still true. `matchesSocket` is already called from selectProtocol, which declares only NoSuchMethodException. So the lookup declares the same exception, and its callers already handle it. The no-match behaviour does not change: configureTlsSocket still returns quietly, and selectProtocol still returns null.

An example shows the behaviour. On a device where only the OpenSSL and JDK 9 adapters passed `supportsTls`, `providers` holds those two in that order. Suppose a socket matches both. Today configureTlsSocket uses the OpenSSL adapter, and after the change the lookup returns that same adapter and configureTlsSocket still uses it. Now suppose a socket matches neither. Today configureTlsSocket does nothing and selectProtocol returns null. Both still do that, and the lookup now returns null, so a caller can tell before the handshake that nothing will be set.

A test should build a platform whose providers contain two matching stub adapters. It should check that the lookup returns the earlier one, and that configureTlsSocket calls `configureSocket` only on that adapter. A second case, with no matching adapter, should check that the lookup returns null and that configureTlsSocket leaves the socket alone. Since `providers` is a public list, a test can probably fill it directly without going through the Dalvik-dependent constructor.

@@ -81,21 +81,7 @@
     @Override
     public final void configureTlsSocket(SSLSocket socket, String hostname, List protocols) throws IOException, NoSuchMethodException {
         Ld0.m(protocols, "protocols");
-        // First match in provider order wins; later adapters are not consulted.
-        Iterator it = this.providers.iterator();
-        Object next = null;
-        while (true) {
-            if (it.hasNext()) {
-                Object candidate = it.next();
-                if (((SslSocketAdapter) candidate).matchesSocket(socket)) {
-                    next = candidate;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        SslSocketAdapter sslSocketAdapter = (SslSocketAdapter) next;
+        SslSocketAdapter sslSocketAdapter = adapterFor(socket);
         // With no matching adapter the socket is left as it is, and no exception is raised.
         if (sslSocketAdapter != null) {
             sslSocketAdapter.configureSocket(socket, hostname, protocols);
@@ -104,24 +90,27 @@
 
     @Override
     public final String selectProtocol(SSLSocket socket) throws NoSuchMethodException {
-        Iterator it = this.providers.iterator();
-        Object next = null;
-        while (true) {
-            if (it.hasNext()) {
-                Object candidate = it.next();
-                if (((SslSocketAdapter) candidate).matchesSocket(socket)) {
-                    next = candidate;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        SslSocketAdapter sslSocketAdapter = (SslSocketAdapter) next;
+        SslSocketAdapter sslSocketAdapter = adapterFor(socket);
         if (sslSocketAdapter != null) {
             return sslSocketAdapter.getSelectedProtocol(socket);
         }
         // Null here means no adapter recognised the socket.
+        return null;
+    }
+
+    /**
+     * Returns the adapter that configureTlsSocket and selectProtocol use for this socket, or null
+     * when no kept adapter matches it, in which case configuration leaves the socket untouched.
+     */
+    public final SslSocketAdapter adapterFor(SSLSocket socket) throws NoSuchMethodException {
+        // First match in provider order wins; later adapters are not consulted.
+        Iterator it = this.providers.iterator();
+        while (it.hasNext()) {
+            SslSocketAdapter candidate = (SslSocketAdapter) it.next();
+            if (candidate.matchesSocket(socket)) {
+                return candidate;
+            }
+        }
         return null;
     }
 
